The launch run only prints each window's title and rows to the console, while its picture lands in a file under target. To compare a window's listing between runs, one has to scrape the test output. Each window's listing should also be saved as a text file next to its picture.

Today the loop over the cached FloatingWindow ids prints a header, "window " plus the id, a colon and the title text. It then prints one line per laid-out RecyclerView child, built by texts() and indented by two spaces. Only the bitmap is written out, to target/window-ID.png. The text exists only on stdout. There it is mixed with Robolectric's own logging and with the other windows, so a diff between two runs has to pick it out by hand, while the picture is ready to diff by itself.

I want the listing collected once per window and used twice. I build it in a StringBuilder, print that builder to stdout, and write the same text to target/window-ID.txt beside the PNG. Writing a second printing path straight to the file would let the console and the file drift apart. A single builder keeps them identical. The file is written with the same try-with-resources FileOutputStream pattern the PNG uses, encoded as UTF-8 through StandardCharsets, which needs one new import. The class comment names the PNG output, so it has to name the text file too.

The console output stays the same in content. The one difference is that the line breaks become "\n" instead of the platform line separator that println used, which only matters on Windows. A window without a recyclerView still gets its header line in both places, because the rv null check in the loop condition stays. The txt file goes into target just as the png does, so it relies on that folder existing exactly as the picture already does.

For example, take window 1 titled "Downloads" with two rows whose texts() are "a.txt  1 KB  " and "b.txt  2 KB  ". Today stdout shows those three lines and target holds only window-1.png. With the change, stdout shows the same three lines, and target/window-1.txt holds "window 1: Downloads\n  a.txt  1 KB  \n  b.txt  2 KB  \n". A check could simply assert that window-1.txt exists after the run and that it starts with the printed header.

@@ -17,11 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: the host's part only. Grants what a user grants, starts ActivityMain, hands the
  * service intents the app started to FloatingWindow, then prints each open window with its rows
- * and writes its picture to target/window-ID.png.
+ * and writes its picture to target/window-ID.png and the same listing to target/window-ID.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,18 @@
                 && Host.window(1).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         for (int id : FloatingWindow.getCache().getCacheIds(FloatingWindow.class)) {
             StandOutUIWindow window = Host.window(id);
-            System.out.println("window " + id + ": " + ((TextView) window.findViewById(R.id.title)).getText());
+            StringBuilder listing = new StringBuilder("window " + id + ": " + ((TextView) window.findViewById(R.id.title)).getText() + "\n");
             RecyclerView rv = window.findViewById(R.id.recyclerView);
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) System.out.println("  " + texts(rv.getChildAt(i)));
+            for (int i = 0; rv != null && i < rv.getChildCount(); i++) listing.append("  ").append(texts(rv.getChildAt(i))).append('\n');
+            System.out.print(listing);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/window-" + id + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // the listing beside the picture, to compare between runs
+            try (FileOutputStream out = new FileOutputStream("target/window-" + id + ".txt")) {
+                out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
     }
